Particles simulated in the emitter's Local space fall the wrong way once the emitter is rotated or scaled. Gravity from the physics settings is a world vector, but it is added straight onto a velocity that lives in emitter-local coordinates. The emitter's transform then turns and stretches that pull on the way to world space. A fountain tilted on its side sprays particles that "fall" sideways, and a scaled emitter makes them fall faster or slower. Local particles should fall straight down in the world at the configured strength, whatever the emitter's orientation or scale. Global particles should keep behaving exactly as they do today.

In update, gravity is applied by adding `Engine.settings.physics.getGravity()`, scaled by `emitter.gravityMultiplier * delta`, to both `externalVelocity` and `velocity`. After that, `position` moves by `velocity * delta`. For Global particles that is right, because `position` and `velocity` are world quantities. For Local particles `position` is documented as emitter-local. At the end of update it goes through `emitter.gameObject.transform.transformPoint` to produce `worldPosition`. Every local displacement, including the part gravity caused, is therefore rotated and scaled by the emitter's transform before it reaches the world.

A concrete case with gravity (0, -9.81, 0) and the emitter turned 90 degrees about Z shows the problem. Under that rotation local X lands on world (0, 1, 0), local Y lands on world (-1, 0, 0) and local Z stays on (0, 0, 1). Today the local velocity gains (0, -9.81, 0) per second of multiplier. Once transformed, that is -9.81 times the image of local Y, which is (9.81, 0, 0) in the world. The particle accelerates sideways along world +X instead of down. An unrotated emitter with a uniform scale of 2 shows the other half of the problem: transformPoint presumably applies the scale, so the world fall becomes (0, -19.62, 0) per second, twice the configured gravity.

What I want is the local vector that transformPoint turns into world gravity at its true length. Then the integration, the SpeedOverLifetime rebuild from `externalVelocity`, and the final transform to world all keep working unchanged. The obvious alternative is to simulate Local particles in world space and convert back afterwards. That would break the point of Local space, which is that particles follow the emitter as it moves, as the comment on the Local case of the final switch says. It would also change what `getPosition` and `getVelocity` return to scripts through the Particle wrapper. Converting only the gravity vector keeps every other quantity where it is.

To get that vector I need the emitter's current frame, not the one snapshotted in initialize. `emitterRight`, `emitterUp` and `emitterRotation` are documented as used only while spawning, and the emitter can rotate during a particle's life. I also need the scale, and the cone code suggests using the right and up axes from the transform, but those are most likely unit length and would lose scale. The one transform call this file already uses for Local space, `transformPoint`, already contains both rotation and scale. I therefore push the local origin and the three local unit points (1,0,0), (0,1,0) and (0,0,1) through it. Subtracting the transformed origin from each transformed unit point gives the world image of each local axis, including its length.

For a transform built from rotation and per-axis scale, those three images are perpendicular to each other. That means each local gravity component can be solved on its own. It equals the dot product of the axis image with world gravity, divided by the squared length of that axis image. This avoids building and inverting a matrix, and it needs no calls on Quaternion or Vector3 beyond the ones this file already makes: `set`, `setAll`, `setFromVector` and the coordinate getters. If a parent chain introduces shear, the axes are no longer exactly perpendicular and the result becomes an approximation. That is a far smaller error than today's, where the direction is simply wrong.

I also need to handle an axis whose image has zero length, because the emitter is scaled to 0 on it. Dividing by the squared length there would give an infinite or NaN component, and that would poison position, size, color and then the sort by camera distance in the emitter. The pull along such an axis cannot move the particle in the world anyway, so it gets a gravity component of zero. I compare the squared length against a tiny threshold rather than exactly zero, so that near-zero scales do not produce huge local accelerations.

Checking the rotated example with the new calculation gives the right answer. The X axis image is (0, 1, 0), whose dot product with gravity is -9.81 and whose squared length is 1, so the local X component is -9.81. The Y axis image (-1, 0, 0) and the Z axis image both give 0. The local gravity is (-9.81, 0, 0), and transformPoint sends -9.81 times (0, 1, 0) to (0, -9.81, 0) in the world, which is straight down. For the scale-2 emitter, each axis image has length 2, so the Y component is (2 × -9.81) / 4 = -4.905. Scaling by 2 on the way out gives exactly -9.81 in the world.

The Global path must not change. The helper copies world gravity into its output and returns early unless `emitter.worldSpace` is Local. Global particles therefore add the same vector as before, scaled by the same factor, to both velocities, and nothing about their results moves. The Global path also avoids the four transformPoint calls, which matters because this runs per particle per step.

Both velocity updates have to use the same converted vector. `externalVelocity` exists so that SpeedOverLifetime, which rebuilds `velocity` from `startVelocity` each step, keeps the accumulated gravity. If only `velocity` got the local vector, SpeedOverLifetime particles would still fall along the old, wrong direction. So I compute the step's gravity once into a field and feed that one vector to both `addScaledInPlace` calls. The comment above them then says that the vector is expressed in the particle's own space.

Some related behaviour deliberately stays as it is. The per-axis `maxSpeed` clamp still runs on the coordinates of `velocity`, so for Local particles it limits the local axes, as it already does today. `currentSpeed` for BySpeed size, color and alpha also stays in local units. Changing either would alter the look of existing Local emitters in ways this task does not ask for. Initial velocities from the emission shapes are untouched as well, because Local particles are already emitted in emitter coordinates.

The new state is four frame vectors and one vector holding the step's gravity. I keep them as private scratch fields, in the same style as `scratch`, so update does not allocate per particle per step. Nothing outside this class needs them. The Particle wrapper and the emitter only use age, size, rotation, color, position, velocity and renderData, none of which change meaning.

The documentation has to follow. The class comment explains that gravity is applied in world terms even for Local particles. The `externalVelocity` comment should say that it holds gravity in the same space as `velocity`. The new fields and helpers each get a short comment explaining why the frame is refreshed every step, and why an axis squashed to zero length gets no pull.

A test should pin down several cases. A Global particle gets exactly the same velocity after one update as before. A Local particle on an identity transform gets the same velocity as a Global one. A Local particle on an emitter rotated 90 degrees about Z moves only along world -Y in `worldPosition` after a step from rest. A uniformly scaled Local emitter still produces a world fall of gravity times multiplier times delta. An emitter with zero scale on one axis produces finite values everywhere. A SpeedOverLifetime case on a rotated Local emitter should also confirm that `externalVelocity` carries the converted pull.

Cost is the main downside: four transformPoint calls per Local particle per step. That is the price of following an emitter that may move, rotate or scale at any time. It is bounded and confined to the Local path. Sharing one frame computation across all particles of an emitter for a step would need changes in the emitter itself, so that stays out of this change.

@@ -4,7 +4,9 @@
  * advances the age, applies speed curves and gravity, moves the particle and recomputes size,
  * color and alpha from the emitter's modes. position is in world or emitter-local space depending
  * on worldSpace, while worldPosition and lastPosition are always the world points for the current
- * and previous step.
+ * and previous step. Gravity always pulls along the world gravity vector at its configured strength;
+ * for Local particles it is converted into emitter-local coordinates each step so that rotating or
+ * scaling the emitter does not tilt or stretch the fall.
  */
 package com.calrarel.game01.Engines.Engine.ComponentsV2.ParticleSystem;
 
@@ -39,7 +41,8 @@
     public Particle particle;
     /**
      * Collects gravity on its own, so SpeedOverLifetime, which rebuilds velocity from
-     * startVelocity each step, still keeps the gravity pull.
+     * startVelocity each step, still keeps the gravity pull. Like velocity, it is in emitter-local
+     * coordinates when worldSpace is Local, otherwise in world coordinates.
      */
     public final Vector3 externalVelocity = new Vector3();
     public final Vector3 startVelocity = new Vector3();
@@ -63,6 +66,21 @@
     public final Quaternion emitterRotation = new Quaternion();
 
     public final Vector3 scratch = new Vector3();
+
+    /**
+     * World images of the emitter's local origin and of the local points one unit along X, Y and
+     * Z. They are refreshed every step for Local particles, because the emitter may have moved,
+     * turned or been rescaled since the particle spawned.
+     */
+    private final Vector3 frameOrigin = new Vector3();
+    private final Vector3 frameAxisX = new Vector3();
+    private final Vector3 frameAxisY = new Vector3();
+    private final Vector3 frameAxisZ = new Vector3();
+
+    /**
+     * The gravity for the current step, in the same space as position and velocity.
+     */
+    private final Vector3 stepGravity = new Vector3();
 
     /**
      * Resets each per-life value so an instance can be reused for a new particle; color is not
@@ -280,9 +298,11 @@
 
         // Gravity is added to both vectors: velocity for modes that keep integrating it, and
         // externalVelocity for SpeedOverLifetime, which discards the old velocity on the next
-        // step.
-        externalVelocity.addScaledInPlace(Engine.settings.physics.getGravity(), emitter.gravityMultiplier * delta);
-        velocity.addScaledInPlace(Engine.settings.physics.getGravity(), emitter.gravityMultiplier * delta);
+        // step. Both get the same vector, expressed in the particle's own space, so a Local
+        // particle still falls straight down in the world once its position is transformed.
+        computeGravity(emitter, stepGravity);
+        externalVelocity.addScaledInPlace(stepGravity, emitter.gravityMultiplier * delta);
+        velocity.addScaledInPlace(stepGravity, emitter.gravityMultiplier * delta);
         // Each axis is limited on its own against maxSpeed, not the vector's total length.
         velocity.setXCoord(MathUtils.clampMagnitude(velocity.getXCoord(), emitter.maxSpeed));
         velocity.setYCoord(MathUtils.clampMagnitude(velocity.getYCoord(), emitter.maxSpeed));
@@ -349,4 +369,49 @@
         }
     }
 
+    /**
+     * Writes the gravity for this step into out, in the space that position and velocity use.
+     * Global particles get the world gravity unchanged. Local particles get the local vector that
+     * the emitter's current transform turns back into world gravity with the same length: with
+     * the emitter turned 90 degrees about Z, world (0, -9.81, 0) becomes local (-9.81, 0, 0), and
+     * with a uniform scale of 2 it becomes local (0, -4.905, 0).
+     */
+    private void computeGravity(ParticleEmitter emitter, Vector3 out) {
+        Vector3 gravity = Engine.settings.physics.getGravity();
+        out.setFromVector(gravity);
+        if (emitter.worldSpace != ParticleEmitter.Space.Local) return;
+
+        frameOrigin.setAll(0.0f);
+        emitter.gameObject.transform.transformPoint(frameOrigin, frameOrigin);
+        frameAxisX.set(1.0f, 0.0f, 0.0f);
+        emitter.gameObject.transform.transformPoint(frameAxisX, frameAxisX);
+        frameAxisY.set(0.0f, 1.0f, 0.0f);
+        emitter.gameObject.transform.transformPoint(frameAxisY, frameAxisY);
+        frameAxisZ.set(0.0f, 0.0f, 1.0f);
+        emitter.gameObject.transform.transformPoint(frameAxisZ, frameAxisZ);
+
+        float gx = gravity.getXCoord();
+        float gy = gravity.getYCoord();
+        float gz = gravity.getZCoord();
+        out.set(
+                projectOnAxis(frameAxisX, gx, gy, gz),
+                projectOnAxis(frameAxisY, gx, gy, gz),
+                projectOnAxis(frameAxisZ, gx, gy, gz));
+    }
+
+    /**
+     * Takes axis as a transformed unit point, measures it from frameOrigin and returns how many of
+     * those axis lengths (gx, gy, gz) reaches along it. The axes of a rotated and scaled transform
+     * stay perpendicular, so each local component can be solved on its own. An axis squashed to
+     * zero length gets no gravity instead of an infinite one.
+     */
+    private float projectOnAxis(Vector3 axis, float gx, float gy, float gz) {
+        float ax = axis.getXCoord() - frameOrigin.getXCoord();
+        float ay = axis.getYCoord() - frameOrigin.getYCoord();
+        float az = axis.getZCoord() - frameOrigin.getZCoord();
+        float lengthSquared = ax * ax + ay * ay + az * az;
+        if (lengthSquared < 1e-12f) return 0.0f;
+        return (ax * gx + ay * gy + az * gz) / lengthSquared;
+    }
+
 }
